The parameter popup often opens in the wrong place. After moving through a text area with the up and down arrow keys, it appears near the line where the movement began. If the caret has not been placed yet, it drops below the whole component, and with a large font it covers the line being edited. It should open directly beneath the line that holds the caret, whatever the font size. If that line is scrolled out of view, it should open at the nearest edge of the visible text. Below the component remains the fallback when the caret cannot be located.

The popup takes its position from `textComponent.getCaret().getMagicCaretPosition()`, adds 20 to the y value and shows itself there. If that call returns null, it shows at x 0 and y `textComponent.getHeight()`. The code treats the magic position as the place where the caret is drawn. Swing does not promise that, and this is the root of the trouble.

The magic caret position exists for vertical movement. When someone presses Down through lines of different length, Swing remembers the column they began in, so that the caret can return to it on a longer line. The standard up and down actions put the same remembered point back after each move. Its x is the intended column and its y is the line where the movement began, so neither has to match the current caret.

Take a text area with no top inset and lines 16 pixels high, with the caret on the first line at (120, 0). After five presses of Down the dot is on the sixth line, whose top is at y 80. The remembered point is still (120, 0), so the present lines open the popup at (120, 20). It starts inside the second line and, being 200 pixels tall, hides the sixth. Asking the text layout for the dot gives a rectangle with y 80 and height 16, so the popup opens at y 96, directly under the right line.

The null case is also too broad. The default caret fills in the magic position only once it has been moved and repainted, so a freshly shown text area whose caret nobody has placed can report null although the caret plainly sits at offset 0. The present code then jumps to the bottom of the component, which in a tall text area is far from the first line. The layout can locate offset 0 as soon as the component has a size, so the fallback becomes rare.

The fixed 20 is a guess at the line height. With a font whose lines are 40 pixels high, a caret at (120, 40) puts the popup at (120, 60), halfway down the line being edited. Using the height of the caret rectangle gives (120, 80). With ordinary 16 pixel lines the same caret gives (120, 56), so the popup sits 4 pixels higher than it does today. That small shift is intended, because the popup now touches the bottom of the line.

I could clear the magic position before reading it, or recompute it and store it back. Both would disturb the column that the arrow keys rely on, just because a popup was shown. `modelToView` with the caret's dot only reads, and it answers for the offset the caret really has. It is also the same dot that `insertSelectedParamText` uses, so the popup points at the place where the text will land.

Scrolling needs a separate step. The rectangle is in the coordinates of the text component, which may be much taller than the part on screen. If the visible part runs from y 300 to y 500 and the caret line ends at y 96, a popup at y 96 would be anchored above everything the user sees. I limit the point to `getVisibleRect()`, so it opens at y 300 here, and at y 500 for a caret line further down. The x value gets the same treatment. When the caret line is fully in view, the limits change nothing.

`modelToView` can fail in two ways. It returns null when the component has no usable size yet, and it throws `BadLocationException` for an offset outside the document. I print the exception, as this class already does for a bad insert offset, and treat both cases as an unknown location. The popup then opens at the left edge below the component, exactly as the present else branch does. I leave that point unlimited so the old fallback keeps its meaning.

For callers, the signature of `display` stays as it is. `ParameterUIManager` builds a popup and calls `display()` on it at once, and that keeps working with no change on its side. The only difference is where the popup opens. The opening comment of the class describes the old positioning rule, so its wording has to follow the new one.

A test needs a text area in a displayed frame, because a popup cannot be shown over a component that is not on screen. It should pin four things: after several Down actions the popup's top matches the bottom of the current line; an untouched caret opens it under the first line; a large font does not leave the line covered; and a caret scrolled out of view opens it at the edge of the visible area. The expected values should come from the layout rather than fixed pixels, since fonts differ between platforms, and there must be enough screen room below that Swing does not shift the popup itself.

@@ -1,10 +1,10 @@
 /*
  * Popup menu that lists a ParameterManager's parameters and inserts the one the user double-clicks
  * into a text component at the caret. The constructor sets a 200 by 200 size around a scrolling
- * list. display shows the popup under the caret, or under the component when the caret reports no
- * position. The list's mouse listener hides the popup, turns the selected Parameter into text
- * through ParameterTool and inserts that text into the component's document. Each popup reads the
- * parameter list once, when it is built.
+ * list. display shows the popup under the line that holds the caret, within the visible part of the
+ * text, or under the component when the caret cannot be located. The list's mouse listener hides the
+ * popup, turns the selected Parameter into text through ParameterTool and inserts that text into the
+ * component's document. Each popup reads the parameter list once, when it is built.
  */
 package chart.parameter.ui;
 
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -66,15 +67,27 @@
 	
 	/** 在光标位置下方显示, 无光标位置时显示在文本组件下方 */
 	public void display() {
-		// The point is in the component's coordinates. With a caret at (120, 40), the popup opens
-		// at (120, 60), 20 pixels lower. When the point is null, it opens at the left edge just
-		// below the component.
-		Point caretPoint = textComponent.getCaret().getMagicCaretPosition();
-		if(caretPoint != null) {
-			this.show(textComponent, caretPoint.x, caretPoint.y + 20);
-		} else {
-			this.show(textComponent, 0, textComponent.getHeight());
+		Point location = getPopupLocation();
+		this.show(textComponent, location.x, location.y);
+	}
+	
+	/** 计算菜单的显示位置, 使用文本组件的坐标 */
+	private Point getPopupLocation() {
+		Rectangle caretBounds = getCaretBounds();
+		if(caretBounds == null) {
+			// Left edge, just below the component.
+			return new Point(0, textComponent.getHeight());
 		}
+		// With a caret at (120, 40) on a line 16 pixels high, the popup opens at (120, 56). A
+		// caret that is scrolled out of view is moved to the nearest edge of the visible text.
+		Rectangle visible = textComponent.getVisibleRect();
+		int x = limit(caretBounds.x, visible.x, visible.x + visible.width);
+		int y = limit(caretBounds.y + caretBounds.height, visible.y, visible.y + visible.height);
+		return new Point(x, y);
+	}
+	
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	private JScrollPane getJScrollPane() {
@@ -101,6 +114,19 @@
 			});
 		}
 		return paramList;
+	}
+	
+	/** 取得光标所在的矩形区域, 无法取得时返回 null */
+	private Rectangle getCaretBounds() {
+		try {
+			// The caret's magic position is no substitute: it keeps the point where an up or down
+			// movement began. The result is null while the component has no size.
+			return textComponent.modelToView(textComponent.getCaret().getDot());
+		} catch (BadLocationException ex) {
+			// A bad caret offset is printed and treated as an unknown location.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void insertSelectedParamText(String text) {
